The steel saw's treecapitator only clears a fixed box three blocks wide and nine layers tall around the log that was hit. Anything taller, such as a spruce or jungle trunk, is left standing above the eighth log. Meanwhile any log that happens to sit inside those nine layers is broken even when it has nothing to do with the tree, such as a beam of a wooden roof above a short post. The saw should follow the trunk upward for as long as it continues, within a sensible height cap, and stop where it ends. Wood that is not connected to it should stay put.

Today the procedure sets the cursor X, Y, Z to one below and beside the start position and walks a fixed grid. The outer loop runs `layer` from 0 while `layer < 9`, and the inner two loops run `row` and `column` over three cells each. For a log hit at (10, 64, 5), that grid is x 9..11, z 4..6 and y 63..71. Every position in it that carries the forge:woodtag tag is broken, as long as the stopMining flag in the stack's tag is not set. The grid's height has nothing to do with the tree. It is simply nine layers.

That causes two opposite failures. The first is a trunk of twenty logs from y 64 to 83 with the saw hitting the bottom one. Layer 0 at y 63 is usually dirt, and layers 1 through 8 cover y 64..71. So eight logs fall and the twelve from 72 to 83 stay hanging in the air. The second is a two-log post at y 64 and 65 with air at 66 and 67 and a roof beam at y 68 inside the same 3x3 footprint. The box reaches y 71, so the beam at 68 is broken too, although nothing links it to the post. The box has no notion of where the trunk stops.

What I want is a climb. It keeps the same 3x3 footprint and the same starting layer, but it goes up layer by layer and stops at the first layer above the start's own layer that yields no wood. It needs a hard cap so a tall stack of logs cannot turn one swing into an unbounded loop. I also want a weak connectivity rule. Above the start's layer, a log is only broken if it touches a log broken in the layer directly beneath it, either straight below or at one of the diagonal cells. Without that rule, a neighbouring tree's log standing in a corner of the footprint would still be taken once the climb reaches its height.

The code itself suggests another way. I could drop the nested loops and do a general flood fill from the start through all 26 neighbours with a visited set. That handles sprawling branches, but it changes far more. It needs a horizontal bound of its own, it changes the order in which blocks are broken and so which block consumes the last bit of durability, and it means reshaping the whole per-block body with the creative check. The layered climb keeps the existing `layer`/`row`/`column` loops, the X/Y/Z cursor arithmetic, the break calls and the entire creative/durability/empty-stack block exactly as they are. Within each layer the breaking order is the same row-then-column order as now. Beyond the layer count and one extra condition in the `if`, only the per-layer bookkeeping and the stop rule after each layer are added, which keeps the risk small.

For the cap I add a `MAX_LAYERS` constant of 32 on the class. Counted from the layer below the start, the column for the (10, 64, 5) example can now reach at most y 94. That is enough for the tallest ordinary trunks, and it still bounds the work. The per-block cost is unchanged, since a stack that wears out still sets stopMining and ends everything early.

The connectivity bookkeeping uses two 3x3 boolean grids. `brokenBelow` holds the cells where the previous layer broke a log, and `brokenHere` collects the current layer's cells. `layerHadWood` records whether anything at all was broken in this layer. Both are set inside the same `if` that guards the break, so they count only blocks actually broken, not merely tagged ones. A position skipped because stopMining was set does not count. At the end of the layer, after the cursor resets and `Y = Y + 1`, `brokenHere` becomes the new `brokenBelow`.

The neighbour test goes into a small private static helper, `touchesBrokenCell`. It looks at the cell itself and its up to eight neighbours inside the 3x3 grid, clamping the ranges to 0..2 with `Math.max` and `Math.min`. I keep it private because nothing outside this class needs it, and the public `execute` signature stays as the steel saw calls it today, with the block position's coordinates, the entity and the stack.

The two lowest layers are exempt from the connectivity test, so the condition reads `layer < 2 || touchesBrokenCell(...)`. Layer 0 is the one below the start, and layer 1 is the start's own layer. Both are scanned in full, exactly as now, because nothing beneath them has been broken yet to connect to. The start itself is the centre cell of layer 1 and carries the tag, so layer 1 normally breaks at least the centre. Since the centre touches every cell of a 3x3 grid, layer 2 is then fully eligible as well. The rule only starts to bite once the trunk has shifted to an edge or corner.

The stop rule after each layer is "layer index at least 1 and no wood in this layer, or stopMining is set". Layer 0 must not end the climb, because the block under a normal tree is dirt and the climb has to carry on into the start's own layer. The stopMining part is a shortcut. Today, once the flag is set, every later position is read and skipped. Now the flag ends the loop after the current layer, which breaks nothing different but saves the empty passes. Inside a layer the flag is still checked per position first, so the behaviour when the stack breaks mid-layer is the same as now.

There is one edge case around the flag staying in the tag after a call, which the existing comment points out. If stopMining is already true when the procedure starts, layer 0 breaks nothing and the flag test ends the loop right there. So nothing is broken, the same as today. Another edge case is the start being the middle of a trunk with logs below it. Layer 0 breaks whatever wood is at y-1 within the footprint, just as now, and the climb proceeds normally above.

Here is how my examples turn out. For the twenty-log spruce at (10, 64..83, 5), layer 0 at y 63 breaks nothing and is allowed to continue. Layers 1 through 20 each break the centre log, y 64 through 83. Layer 21 at y 84 holds leaves, so `layerHadWood` is false and the climb ends. All twenty logs are broken, where the present code breaks eight. For the post at 64 and 65 with the beam at 68, layers 1 and 2 break the post. Layer 3 at y 66 is air, so the loop stops and the beam at 68 survives, where the present code breaks it.

Several comments have to follow. The header describes a box 3 wide, 9 tall and 3 deep and says the flag halts "the scan". The cursor comment gives y 63..71 for the example. The "scan a 3x9x3 column" line and the flag and cursor-reset comments speak of "the box". All of these become false and get rewritten to describe the climbing column, its cap and the connectivity rule.

A caller does notice one thing. One swing on a tall tree now breaks more blocks and so can cost more durability, up to the point where the stack runs out and the existing empty-stack path plays its sound and sets stopMining. A test should pin down the cases above: a straight trunk taller than nine logs is cleared completely, a log separated from the trunk by an air layer inside the footprint survives, and a trunk taller than 32 layers is cut at the cap. It should also check that a corner log in a layer whose only broken cell beneath is the opposite corner is left alone, and that a stack carrying stopMining from an earlier call breaks nothing.

@@ -1,10 +1,13 @@
 /*
- * Breaks the blocks tagged forge:woodtag inside a box 3 wide, 9 tall and 3 deep that starts one
- * block below and beside a given position. This happens only when the stack's item matches the
- * entity's main-hand item and the start block carries the tag. Outside creative mode each broken
+ * Fells the tree above a given position: the blocks tagged forge:woodtag in a column 3 wide and 3
+ * deep are broken layer by layer, starting one block below and beside the position. The climb goes
+ * on while each layer above the start's own layer still yields wood, up to MAX_LAYERS layers, and
+ * above the start's layer a block is only taken when it touches, straight or diagonally, a block
+ * broken in the layer beneath. This happens only when the stack's item matches the entity's
+ * main-hand item and the start block carries the tag. Outside creative mode each broken
  * block passes through m_41629_. When the stack becomes empty, a sound plays, one matching item is
  * removed from the player's inventory, and a stopMining flag in the stack's tag halts the rest of
- * the scan.
+ * the climb.
  */
 package net.mcreator.bvm.procedures;
 
@@ -28,6 +31,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TreecapitatorProcedure {
+	// Highest number of layers the column climbs, counted from the layer below the start position.
+	private static final int MAX_LAYERS = 32;
+
+	// True when the cell at (row, column) or one of its neighbours in a 3x3 layer is marked.
+	private static boolean touchesBrokenCell(boolean[][] cells, int row, int column) {
+		for (int r = Math.max(0, row - 1); r <= Math.min(2, row + 1); r++) {
+			for (int c = Math.max(0, column - 1); c <= Math.min(2, column + 1); c++) {
+				if (cells[r][c])
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -45,21 +62,29 @@
 				// touched.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-				// X, Y and Z are the scan cursor; for a log at (10, 64, 5) the box covers x 9..11,
-				// y 63..71 and z 4..6, which includes the start position itself.
+				// X, Y and Z are the scan cursor; for a log at (10, 64, 5) the column covers x 9..11
+				// and z 4..6 and climbs from y 63 to at most y 94, including the start position.
 				X = x - 1;
 				Y = y - 1;
 				Z = z - 1;
-				// scan a 3x9x3 column around the broken log
-				for (int layer = 0; layer < 9; layer++) {
+				// brokenBelow marks the cells of the previous layer that held a broken block; the
+				// two lowest layers are scanned in full, every higher one only next to those cells
+				boolean[][] brokenBelow = new boolean[3][3];
+				// climb a 3-wide column around the broken log until the trunk ends
+				for (int layer = 0; layer < MAX_LAYERS; layer++) {
+					boolean[][] brokenHere = new boolean[3][3];
+					boolean layerHadWood = false;
 					for (int row = 0; row < 3; row++) {
 						for (int column = 0; column < 3; column++) {
 							// The flag is read on every iteration, so once it is set below, each
-							// later position in the box is skipped; the flag also stays in the
-							// stack's tag after the call.
+							// later position in the layer is skipped and the climb ends after it;
+							// the flag also stays in the stack's tag after the call.
 							if (!itemstack.m_41784_().m_128471_("stopMining")
+									&& (layer < 2 || touchesBrokenCell(brokenBelow, row, column))
 									&& (world.m_8055_(new BlockPos(X, Y, Z)))
 											.m_204336_(BlockTags.create(new ResourceLocation("forge:woodtag")))) {
+								brokenHere[row][column] = true;
+								layerHadWood = true;
 								{
 									BlockPos _pos = new BlockPos(X, Y, Z);
 									Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
@@ -117,7 +142,7 @@
 								}
 							}
 							// Z advances innermost, X once per row and Y once per layer; the
-							// resets return X and Z to the box's low corner before each new row or
+							// resets return X and Z to the column's low corner before each new row or
 							// layer.
 							Z = Z + 1;
 						}
@@ -127,6 +152,11 @@
 					X = x - 1;
 					Z = z - 1;
 					Y = Y + 1;
+					// the trunk ends at the first layer from the start's own layer upward that
+					// yields no wood, and a worn-out stack ends the climb as well
+					if ((layer >= 1 && !layerHadWood) || itemstack.m_41784_().m_128471_("stopMining"))
+						break;
+					brokenBelow = brokenHere;
 				}
 			}
 		}
